Each generated GTR record is stamped with the clock at the moment its tee set happens to be reached. Records produced by one pass over a round or course can therefore carry slightly different saving times, and a caller has no say in the value. That makes it hard to recognise records saved together, or to backfill old rounds under a chosen time. All records generated by a single round or course call should share one saving time, and callers should be able to supply that time at every level. Existing calls must keep working and default to the current time.

The saving time of a GTR record is decided at the very bottom of the work. `createGtr` takes only a `TeeRating`, copies its rating and slope, and calls `System.currentTimeMillis()` itself while filling in `setOriginalsSavingTs`. Nothing above it knows about the time. The round method hands a course builder down, the course method hands each tee set builder down, and the tee set method hands down the rating. The clock is therefore read once per generated record, not once per operation.

From the point of view of someone reading the data, that is the wrong granularity. Adding GTR data to a round is one operation, and the field records when the originals were saved. Take a course with two tee sets, one with rating 71.2 and slope 128, the other with 69.0 and 121, neither having a GTR. Suppose the clock reads 1700000000000 when the loop reaches the first and 1700000000003 when it reaches the second. Today the two records get those two different stamps, although one call produced both. Whether they differ at all depends on how fast the loop runs, so nobody can group records by equal time.

The second half of the gap is that the value cannot be chosen. A caller working through many stored rounds may want one stamp for the whole run, and a test wants a fixed one. With the present signatures the only route is to let the record be generated and then dig back through round, course, tee set and rating to overwrite the field. That defeats the purpose of having these methods do the nested rebuilding.

I will carry the time down as a parameter. Each of the four public methods gets a form that also takes `long savingTs`, and that form does the work. The existing form stays and calls it with `System.currentTimeMillis()`. For the round and course methods this means the clock is read once, at the top, and the same number reaches every tee set of both courses. In the example above both records get 1700000000000, provided that is what the clock reads when the call starts. If the caller passes 1600000000000 instead, both get exactly that.

I considered keeping the signatures and holding the time in a static field set at the start of a round. It would need fewer changes, but the class consists of static methods, and two rounds processed on different threads would then overwrite each other's stamp. A parameter has no such hazard and makes the dependency plain. I also considered letting `createGtr` keep reading the clock and having the tee set method overwrite the field afterwards. That writes the field twice and leaves a comment in `createGtr` that no longer describes what ends up in the record.

The old signatures have to remain, because `HistoryUpdater` calls the tee set method with just a tee builder and returns the result of the round method called with just a round builder. Both calls compile as they are and get the same boolean. The round call changes in one respect only: the stamps within that round are now equal. The tee set call still reads the clock once for its single record. If that call sits in a loop, which is probably the case, its records can still differ between tees, but the caller can now read the clock once and pass the value itself.

The decision about which tees get a record is not part of this. The checks on `hasRating`, `hasSlope` and `hasGtr` stay as they stand, and the supplied time is used only inside the `needNewGtr` branch. Passing a time is therefore not a way to restamp a tee that already has a GTR. I want the comment on the tee set method to say so, since a caller who supplies a time could otherwise expect it to land on every tee.

Both course calls in the round method need the argument. If the second course kept the short form, the code would still compile and would quietly take a fresh clock reading for that course, so the bug would survive in the less common case of a round with two courses. The same trap exists in the tee loop and at the call to `createGtr`. Keeping the short forms makes this mistake possible, so every internal call must use the long one.

I do not validate the value. Zero or a negative number is written as given, because the method has no basis for deciding which times are sensible. The unit stays wall-clock milliseconds, the same as the value from `System.currentTimeMillis()`, and the comments state that. The field written and its meaning do not change, so records already saved remain comparable with new ones.

The comment at the top says that the record adds the current time, which will be only the default. It needs to say that one call shares one saving time and where that time comes from. The comment inside `createGtr` about the time being taken when the record is generated also has to go, since that form now simply writes what it receives.

A test should build a round with two courses, each with a couple of rated tees lacking a GTR, pass a fixed time such as 1600000000000, and check that every generated record carries exactly that number along with its own rating and slope. The second course matters most there, because that is where a forgotten argument would hide. Another should include a tee that already has a GTR with a different time and check that it is left alone. For the short round call, the test should check that all stamps are equal and fall between clock readings taken just before and just after.

@@ -1,6 +1,8 @@
 /*
  * Adds a GTR record to tee sets that have both a rating and a slope but no GTR yet. The record
- * copies that rating and slope and adds the current time. Work goes from a round down to its one
+ * copies that rating and slope and adds a saving time. One call gives all its records the same
+ * saving time: the one the caller passes, or else the current time, read once when the call
+ * starts. Work goes from a round down to its one
  * or two courses and then to each tee set. Each level rebuilds its protobuf builder and writes it
  * back only when something below it changed. Each level returns whether anything changed, so
  * callers can tell whether the round needs saving.
@@ -20,14 +22,24 @@
 public class GTRGenerator {
 	private static final String LOG_TAG = GTRGenerator.class.getSimpleName();
 
+	// Uses the current time, read once here, for every record generated in the round.
 	public static boolean addGTRtoRoundIfNeeded(Round.Builder roundBuilder) {
+		return addGTRtoRoundIfNeeded(roundBuilder, System.currentTimeMillis());
+	}
+
+	// savingTs is in wall-clock milliseconds. It is stamped on every record generated in the
+	// round, across both courses.
+	public static boolean addGTRtoRoundIfNeeded(
+		Round.Builder roundBuilder,
+		long savingTs
+	) {
 		Course.Builder courseBuilder = roundBuilder.getCourse().toBuilder();
 		Course.Builder secondCourseBuilder =
 			roundBuilder.getSecondCourse().toBuilder();
 
 		// The first course is always processed. The second is processed only when the round has
 		// one, and each course builder is written back to the round on its own.
-		boolean courseUpdated = addGTRtoCourseIfNeeded(courseBuilder);
+		boolean courseUpdated = addGTRtoCourseIfNeeded(courseBuilder, savingTs);
 		if (courseUpdated) {
 			roundBuilder.setCourse(courseBuilder);
 		}
@@ -35,7 +47,7 @@
 		boolean secondCourseUpdated = false;
 		if (roundBuilder.hasSecondCourse()) {
 			secondCourseUpdated =
-				addGTRtoCourseIfNeeded(secondCourseBuilder);
+				addGTRtoCourseIfNeeded(secondCourseBuilder, savingTs);
 			if (secondCourseUpdated) {
 				roundBuilder.setSecondCourse(secondCourseBuilder);
 			}
@@ -44,7 +56,17 @@
 		return courseUpdated || secondCourseUpdated;
 	}
 
+	// Uses the current time, read once here, for every record generated in the course.
 	public static boolean addGTRtoCourseIfNeeded(Course.Builder course) {
+		return addGTRtoCourseIfNeeded(course, System.currentTimeMillis());
+	}
+
+	// savingTs is in wall-clock milliseconds. It is stamped on every record generated in the
+	// course.
+	public static boolean addGTRtoCourseIfNeeded(
+		Course.Builder course,
+		long savingTs
+	) {
 		Log.d(LOG_TAG, "got tee sets : " + course.getTeeSetList());
 		boolean hasChanges = false;
 		List<CourseTeeSet> updatedTees = new ArrayList<>();
@@ -53,7 +75,7 @@
 			// The |= keeps the loop going over every tee instead of stopping at the first change.
 			// Every tee is rebuilt into the list, changed or not, so the list can replace the
 			// whole repeated field.
-			hasChanges |= addGTRtoTeeSetIfNeeded(teeSetBuilder);
+			hasChanges |= addGTRtoTeeSetIfNeeded(teeSetBuilder, savingTs);
 			updatedTees.add(teeSetBuilder.build());
 		}
 
@@ -68,8 +90,18 @@
 		return hasChanges;
 	}
 
+	// Uses the current time for the record, if one is generated.
 	public static boolean addGTRtoTeeSetIfNeeded(
 		CourseTeeSet.Builder tee
+	) {
+		return addGTRtoTeeSetIfNeeded(tee, System.currentTimeMillis());
+	}
+
+	// savingTs is in wall-clock milliseconds. It is used only for a newly generated record, so a
+	// tee that already has a GTR keeps the time stored there.
+	public static boolean addGTRtoTeeSetIfNeeded(
+		CourseTeeSet.Builder tee,
+		long savingTs
 	) {
 		boolean hasValidRatings =
 			tee.getTeeRating().hasRating() && tee.getTeeRating().hasSlope();
@@ -81,7 +113,7 @@
 
 		if (needNewGtr) {
 			Log.i(LOG_TAG, "Tee = " + tee.getTeeId() + ", doesn't have GTR data  - will add GTR data");
-			GolfpadTeeRating.Builder gtr = createGtr(tee.getTeeRating());
+			GolfpadTeeRating.Builder gtr = createGtr(tee.getTeeRating(), savingTs);
 			tee.setTeeRating(tee.getTeeRating().toBuilder().setGtr(gtr));
 			Log.i(LOG_TAG, "Tee with generated GTR : " + tee);
 		} else {
@@ -91,16 +123,24 @@
 		return needNewGtr;
 	}
 
+	// Uses the current time as the saving time of the record.
 	public static GolfpadTeeRating.Builder createGtr(
 		TeeRating rating
 	) {
+		return createGtr(rating, System.currentTimeMillis());
+	}
+
+	public static GolfpadTeeRating.Builder createGtr(
+		TeeRating rating,
+		long savingTs
+	) {
 		GolfpadTeeRating.Builder result = GolfpadTeeRating.newBuilder();
-		// The rating and slope values are copied as they are, and the timestamp is wall-clock
-		// milliseconds taken when the record is generated.
+		// The rating and slope values are copied as they are, and so is the timestamp, which the
+		// caller gives in wall-clock milliseconds.
 		result
 			.setOriginalRating(rating.getRating())
 			.setOriginalSlope(rating.getSlope())
-			.setOriginalsSavingTs(System.currentTimeMillis());
+			.setOriginalsSavingTs(savingTs);
 		return result;
 	}
 }
